A facade built with the public constructor and a non-null Properties object is never fully set up. The constructor pushes the properties into the OPlan environment and marks the facade initialized. The lazy setup then never runs, so OPlan never receives the system instance, local info, factory, standalone flag or log setup. setSelectivePatching also throws right away. That facade should go through the same setup as every other one, with the caller's properties laid over the usual defaults. The caller's Properties object should no longer be modified. getPatchingStatusOfOracleHome should work on a facade that has not been used yet.

The public constructor treats a non-null props argument as a shortcut. It writes the operation and the bundle location into the caller's object, fetches the OPlan singleton and environment, hands the properties over and sets init to true. Because init is already true, the lazy init() returns at once on every later call. So this facade never calls setRunningStandalone(false) or setupLogs(), and never sets the factory, the local info or the system instance on OPlan. The comments in the constructor admit this, but the result is a facade whose plan generation runs against whatever OPlan state another facade left behind. A caller who wants to enable selective patching cannot do it, because setSelectivePatching throws as soon as init is true.

The private init(Properties baseProps) overload already exists and is only ever called with null. It looks like the intended route for caller-supplied properties. So the fix is to stop initializing in the constructor. Instead I keep the properties and let init() pass them to that overload on first use. I store a copy in a new private field. The copy walks stringPropertyNames(), so values that come from the caller's defaults are kept too. The caller's object is no longer changed. The old constructor added the operation and bundle location keys to it, and init would now add even more. Copying avoids both.

I could call init(props) straight from the constructor. That would still fix the setup gap, but setSelectivePatching would keep throwing for this constructor. Initializing eagerly in a constructor also runs against how the rest of the class works: the other constructor waits, and every accessor that uses OPlan goes through getOPlan() except getPatchingStatusOfOracleHome. Deferring keeps one path for both constructors.

The harder question is precedence inside init. Today init writes the version, ExecutionMode, ConfigureOCM, the operation and the bundle location into baseProps. In EM mode it also writes UserInvokingOplan and SelectivePatchingEnabled, each overwriting whatever was already there. Under the old constructor path, a caller's own ExecutionMode or ConfigureOCM reached the environment unchanged. Letting init overwrite them would quietly change what those callers get. So I build a fresh Properties with the defaults first and lay the caller's entries over them. Only then do I set the bundle location and the operation, because those two always came from the facade, in the old constructor as well. For the package constructor, initProps stays null, so the defaults go out exactly as before.

Take an example where the caller passes props holding only ConfigureOCM=true. Today the environment receives that object with ConfigureOCM=true plus the operation and BundlePatchLocation keys, and nothing else. OPlan has no system instance set, and the caller's object now carries two extra keys. With the new lines, the environment receives a separate object. It holds the version, ExecutionMode=EM, ConfigureOCM=true, UserInvokingOplan=emgc, SelectivePatchingEnabled=false, the bundle location and the operation. The system instance, local info and factory are set, and the caller's object still holds only ConfigureOCM=true. With null props nothing changes: the same keys with the same values reach the environment.

One edge case is SelectivePatchingEnabled. If the caller also puts it in props, that value wins over setSelectivePatching. This is consistent with "caller's properties over defaults", and it matches what such a caller got before, when their value was the only one. Another is the factory. The public constructor never assigns oplanIntgFactory, so init now calls setOPlanInstgFactory with null for the props path. The public constructor without props already does exactly that, so both paths now behave the same.

Deferring the setup affects a few places. The oplan field is no longer set at construction time, so its javadoc changes to say only init() sets it. The comment above the init flag explained why a constructor-set true survived the field initializer. That no longer applies, so it becomes a plain description. getPatchingStatusOfOracleHome read oplan directly. With the props constructor that used to work right after construction, and now it would throw a NullPointerException. So it goes through getOPlan(), which initializes on first use like the other setters. The comment there changes to match.

restoreThreadContext and cleanupThreadContext still do nothing before init. For the props constructor they now stay inert until the first real use, rather than acting on state the constructor set up. That is the same as the other constructor. finalize follows along.

The remaining methods keep their behavior. generateExecutionPlan still runs the OPlanAccess support check before init. Plan caching, automation selection and the writers are unchanged. The existing test builds a facade with the public constructor and generates a plan, and it still gets a plan. The difference is that OPlan now has this facade's system instance and local info set.

A test should construct a facade with a props object and check several things. setSelectivePatching must not throw before first use. The caller's Properties must be unchanged after generating a plan. The environment must carry both the caller's overriding ConfigureOCM and the facade's operation, even if the props tried to set a different operation. A second case should confirm that a facade with null props still sends ExecutionMode, ConfigureOCM=false and UserInvokingOplan=emgc. A last one should confirm that getPatchingStatusOfOracleHome no longer throws on a freshly built facade.

@@ -53,7 +53,7 @@
   boolean switchBackAfterMigrate =
     false;
   /**
-   * Set by init(), or by the public constructor when props are given; null until then.
+   * Set by init(); null until then.
    */
   protected OPlan oplan;
   protected OPlanEnv env;
@@ -75,6 +75,10 @@
   protected PatchPackagesBag patchesBag;
   protected OPlanIntgFactory oplanIntgFactory;
   private OPlanAccess oplanAccess = null;
+  /**
+   * Copy of the properties given to the public constructor, applied by init(); null otherwise.
+   */
+  private Properties initProps;
 
   /**
    * Creates the facade for the given {@code OPlanAccess}; the OPlan
@@ -136,28 +140,22 @@
     this.subType = subType;
     this.operation = operation;
     this.strategy = strategy;
-    // Without props, setup waits for init(); with props, init is marked done here, so the lazy
-    // init never runs and this facade does not set the factory, local info, system instance or
-    // config graph on OPlan. setSelectivePatching also throws from then on.
+    // Setup waits for init() either way. The props are copied so the caller's object is left
+    // alone; init() lays them over its defaults.
     if(props != null){
-      // This changes the caller's Properties object.
-      props.setProperty(OPlanConstants.OPERATION, this.operation.value());
-      props.setProperty("BundlePatchLocation", patchLocation.getAbsolutePath());
-
-      oplan = OPlan.getInstance();
-      env = oplan.getOPlanEnv();
-      env.setProperties(props);
-      init = true;
-    }
-  }
-
-  /**
-   * Field initializers run before the constructor body, so a true set by the public constructor is
-   * kept even though this line comes after it.
+      initProps = new Properties();
+      for (String name : props.stringPropertyNames()) {
+        initProps.setProperty(name, props.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Set once init() has completed.
    */
   boolean init = false;
   private synchronized void init(){
-    init(null);
+    init(initProps);
   }
   private synchronized void init(Properties baseProps){
     if(init)
@@ -173,31 +171,32 @@
     // [IMP]: setup the logs to the OPLAN custom logs before invoking methods calls
     oplan.getLogger().setupLogs();
 
-    if(null == baseProps){
-      baseProps = new Properties();
-    }
-
-    if(patchLocation != null){
-      baseProps.setProperty("BundlePatchLocation", patchLocation.getAbsolutePath());
-    }
-
-    baseProps.put(OPlanConstants.OPLAN_VERSION, OPlan.getVersionInfo());
-
-    baseProps.setProperty("ExecutionMode", exeMode.toString());
-    baseProps.setProperty("ConfigureOCM", "false");
-    baseProps.setProperty(OPlanConstants.OPERATION, operation.value());
-    
-    
+    // Defaults first; the caller's properties go over them, but the operation and the bundle
+    // location always come from this facade.
+    Properties props = new Properties();
+    props.put(OPlanConstants.OPLAN_VERSION, OPlan.getVersionInfo());
+
+    props.setProperty("ExecutionMode", exeMode.toString());
+    props.setProperty("ConfigureOCM", "false");
+
     // Only EM mode records the invoking user and the selective patching flag.
     if(exeMode.equals(ExecutionMode.EM)){
-      
-      baseProps.setProperty("UserInvokingOplan", "emgc");
-      
-      baseProps.setProperty("SelectivePatchingEnabled", Boolean.toString(selectivePatchingEnabled));
-      
-    }
-
-    env.setProperties(baseProps);
+      props.setProperty("UserInvokingOplan", "emgc");
+      props.setProperty("SelectivePatchingEnabled", Boolean.toString(selectivePatchingEnabled));
+    }
+
+    if(baseProps != null){
+      for (String name : baseProps.stringPropertyNames()) {
+        props.setProperty(name, baseProps.getProperty(name));
+      }
+    }
+
+    if(patchLocation != null){
+      props.setProperty("BundlePatchLocation", patchLocation.getAbsolutePath());
+    }
+    props.setProperty(OPlanConstants.OPERATION, operation.value());
+
+    env.setProperties(props);
     // Only one source reaches the environment: the bag when present, otherwise the XML stream.
     if(patchesBag != null){
       env.setPatchesBag(patchesBag);
@@ -268,8 +267,8 @@
    * 		   The value is the corresponding details of patching
    */
   public Map<String, String> getPatchingStatusOfOracleHome(){
-    // Uses oplan directly without init(), so the facade must be initialized first.
-    return oplan.getOPlanEnv().getPatchingStatusOfOracleHome();
+    // Initializes the facade on first use, like the other accessors.
+    return getOPlan().getOPlanEnv().getPatchingStatusOfOracleHome();
   }
 
 
